A caller that starts an HTTP availability check with isNetWorkAvailableOfGet has no way to abandon it. A screen that closes while the check is pending still gets its callback on the main thread, up to the whole timeout later. Let callers cancel a pending check so that its callback is not invoked afterwards, without any crash or error from cancelling. Existing calls must keep working unchanged.

isNetWorkAvailableOfGet returns void and builds its whole chain internally. The Disposable that RxJava offers for the subscription arrives in onSubscribe, whose body is empty, so the only handle that could stop the check is dropped. With a timeout of 5, the io thread can sit in join for up to 5000 ms and the result is then posted to the main thread. If the caller is a screen closed after one second, its callback can still fire about four seconds later, on an object that has no use for it.

The natural answer is to hand that handle back. Going from void to a Disposable result is source compatible: a call written as a plain statement still compiles and can ignore the value. I prefer subscribeWith and a DisposableObserver over the subscribe variant that takes consumers. The consumer form routes an exception thrown while handling the result into its error consumer, which could end up calling the callback a second time. DisposableObserver keeps the existing onNext, onError and onComplete methods as they are, and only the empty onSubscribe goes away, because that class manages the subscription itself.

Returning the handle alone would be a trap. Disposing a chain subscribed on the io scheduler interrupts the thread blocked in join, which throws InterruptedException. Today subscribe lets that escape, and RxJava passes it to the emitter. The emitter is already disposed by then, so the error goes to the global error handler, which by default crashes an Android app. So the join needs its own catch: when the emitter is disposed, the method simply returns; when it is not, the exception still goes to emitter.onError, so an interrupt from any other source takes the same error path as before.

Take a host that never answers and a timeout of 5. Without disposal, join returns after about 5000 ms, get() yields 0 and the callback receives false, under both the present and the new lines. If the caller disposes after 1000 ms, join is interrupted, nothing is emitted and the callback stays silent. A host that answers 404 still counts as available when the caller waits for it. Disposing after the result has been delivered has nothing left to stop.

Two limits belong in the comment. The guarantee of silence is firm only when dispose is called on the main thread, where the result is delivered; from another thread, a delivery already under way can still finish. Also, the request runs on its own thread, which disposal does not stop, so it may go on until its own timeouts run out. A test should pin down that a disposed check never calls back and sends nothing to the RxJava error handler, and that an undisposed one still reports exactly once.

@@ -25,9 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -388,26 +388,37 @@
      * not stored a code when join returns, get() yields 0 and the callback gets false. Any
      * non-zero code, including an error status such as 404, counts as available. The callback runs
      * on the main thread.
-     */
-    public static void isNetWorkAvailableOfGet(final String urlStr, int timeout, final CallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+     * <p>
+     * Disposing the returned Disposable cancels a pending check. When that is done on the main
+     * thread, the callback is not invoked afterwards; from another thread, a delivery already
+     * under way may still finish. The request itself can run on until its own timeouts expire.
+     *
+     * @return handle of the running check; callers that never cancel may ignore it
+     */
+    public static Disposable isNetWorkAvailableOfGet(final String urlStr, int timeout, final CallBack callBack) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 Connection connection = new Connection(urlStr);
                 connection.timeoutMs = timeout * 1000;
                 Thread thread = new Thread(connection);
                 thread.start();
-                // join waits at most the timeout; the worker thread keeps running after that.
-                thread.join(timeout * 1000);
+                try {
+                    // join waits at most the timeout; the worker thread keeps running after that.
+                    thread.join(timeout * 1000);
+                } catch (InterruptedException e) {
+                    // Disposal interrupts the wait. An error sent to a disposed emitter would end
+                    // up in the global RxJava error handler, so it is only passed on otherwise.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(connection.get());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         LogUtil.i("check connect ret = " + integer);
